Rotating the device (or any other configuration change) while the onboarding loading screen is showing reports Loading to the onboarding view model a second time, although that view model outlives the change and already knows. Loading should be reported once per visit, so a rotation does not announce it again. Entering the screen afresh, returning to it, or coming back after process death must still report it.

onViewCreated sends LoadingState.Loading to the onboarding view model unconditionally, right after the super call, and never looks at savedInstanceState. The view model comes from the host activity's store, so it survives a configuration change while the fragment and its view are rebuilt. The rebuilt fragment then tells the same view model that loading begins, although nothing new has begun. What the view model does with a repeated Loading is outside this class; probably it restarts the progress or overwrites a state that has already moved on, and either is wrong in the middle of a visit.

The obvious shortcut is to report only when savedInstanceState is null. That breaks process death: the bundle is present there, but the view model is brand new and has never been told anything, so the screen could sit without a loading run. A plain field on the fragment does not help either, because rotation creates a new instance. What matters is why the state was saved, and the activity can answer that through isChangingConfigurations. So I record in onSaveInstanceState whether the screen is being carried across a configuration change, and onViewCreated skips the report only when that flag is true.

The flag also has to require that the view exists. If the fragment is on the back stack during a rotation, it has no view and its loading visit is over; returning to it later is a fresh visit and has to report Loading as it does now. With getView() null the flag is saved as false, so that case keeps working. When the activity is already stopped and its state was saved before the configuration change, the flag may be false as well, and the screen then reports again exactly as today. That is the harmless direction to be wrong in.

Take a first entry: savedInstanceState is null, and both the present and the new code report Loading once. Now rotate with the screen visible. At present the second onViewCreated reports again, two reports for one visit. With the change the bundle holds true, the condition fails, and the count stays at one. After process death the bundle holds false, since the activity was not changing configurations when it was saved, so the fresh view model gets its report. A bundle without the key also reads as false.

A test should pin down those three outcomes plus the back stack one, counting calls to onLoadingEvent: one after recreating the activity with the screen visible, and a new one after returning from a later destination, with a rotation in between. It still has to be checked that the screen behaves when it is rebuilt just as loading completes, because it now starts from whatever state the view model holds. The class comment says Loading is told in onViewCreated without qualification, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding loading screen as Compose content and moves on when that screen calls back.
  * Two view models are fetched lazily through the provider classes from the host activity's store.
- * OnboardingViewModel is told Loading in onViewCreated, and its UI state feeds the screen;
+ * OnboardingViewModel is told Loading in onViewCreated, except when the visible screen is rebuilt
+ * by a configuration change, and its UI state feeds the screen;
  * MainViewModel is used only while navigating. onCreateView installs LoadingScreen, which wraps
  * LoadingStateContent in AppTheme. LoadingStateContent passes the current loading state and a
  * remembered navigateNext callback to OnboardingLoadingViewPreview, and navigateNext picks the
@@ -53,6 +54,9 @@
 public final class OnboardingLoadingFragment extends Fragment implements KoinComponent {
     public static final int $stable = 8;
 
+    // Saved as true only when the visible screen is carried across a configuration change.
+    private static final String KEY_LOADING_CARRIED_OVER = "loading_carried_over";
+
     @NotNull
     public final AdManagerLazy onboardingViewModel$delegate;
 
@@ -112,9 +116,24 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Runs after super.onViewCreated on every view creation, so each time the view is
-        // recreated, Loading is reported to the onboarding view model again.
-        getOnboardingViewModel().onLoadingEvent(LoadingState.Loading.INSTANCE);
+        // The view model lives in the activity's store and survives a configuration change, so it
+        // already knows about this visit then. After process death it is new and the flag is
+        // false, so Loading is reported again.
+        boolean carriedOver = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOADING_CARRIED_OVER, false);
+        if (!carriedOver) {
+            getOnboardingViewModel().onLoadingEvent(LoadingState.Loading.INSTANCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack; coming back to it is a new visit that
+        // has to report Loading.
+        boolean carriedOver = getView() != null && requireActivity().isChangingConfigurations();
+        outState.putBoolean(KEY_LOADING_CARRIED_OVER, carriedOver);
     }
 
     @Composable
